On the shop list, a city choice or a distance sort can be swapped for another one but never undone. Once a city is picked, the list stays limited to some city, and once distance has been tapped, the list is always sorted one way or the other. The only way back is to leave the screen.

Let users drop each choice separately: a third tap on distance should switch sorting off, and a long press on the city label should show all cities again. The labels must return to their initial look, and users should get a short hint about the long press.

The screen keeps its filter in plain fields, and two of them share the same gap. Both distanceSort and cityCode start as null, and null is what the first request carries. After the first choice, though, none of the handlers that choose a city or a sort direction writes null again. The state a user sees on opening the screen is therefore one they cannot reach a second time without reopening it.

For the distance label the cause is the when expression. It maps null to 1, 1 to 2 and 2 to 1, so the null branch can run only once per screen. Four taps give 1, 2, 1, 2. The text colour also becomes colorPrimary on every tap, and the icon is always sort_asc or sort_desc, so the label has no path back to its unsorted look either.

For the city there are two entry points, the rows of the picker and tv_current. Both uncheck cb_city, store a code, put a name on the label and reload. If I pick a city with code "440300" and then one with code "110000", cityCode goes from null to "440300" to "110000". Any further choice only substitutes another code, and the label always names a city.

The request itself needs no work. Both fields are nullable and are handed to storeList as they are, so null is already a value this screen sends when it opens. Going back to null asks the server for something it already answers, and I introduce no new sort number or special city code that the server would have to understand.

For sorting I extend the existing cycle: null to 1, 1 to 2, and 2 back to null. Four taps then give 1, 2, null, 1. The first two taps behave exactly as they do today, and only the third differs. A separate reset button would need a new view in the layout, while a three-step cycle is a common pattern for sortable headers and needs nothing but the control that is already there.

The label must follow the field, so I move its drawing into showDistanceSort. With 1 or 2 it sets colorPrimary and the same icons as now. With null it restores the colours and icons the label had before sorting. I do not want to hard-code a grey colour or a neutral icon, because I would be guessing at what the layout declares, and the guess would go stale when the layout changes.

When to remember that look matters. I read textColors and compoundDrawables in the null branch, before anything repaints the label. At that moment the label is always plain, either because it has never been touched or because the last tap restored it. Reading the drawables at a tap rather than during setup has another advantage: the view is on screen, so start and end icons have been resolved to left or right. An early read could miss an icon that is declared relative to the layout direction.

On restore I use setCompoundDrawables and not the variant with intrinsic bounds, because the saved drawables already carry the bounds they were shown with. The saved array is in left, top, right, bottom order, which matches the parameters of that method. The two active states keep using the relative method with resource ids, and TextView lets one form replace the other, so switching back and forth leaves no stale icon behind.

For the city I considered adding an "all cities" row at the top of the picker. That row would have to live in cityList, which holds CommonData items that the side bar probably searches by the initial of their name, so an artificial entry could end up as the jump target for a letter. I also considered letting a tap on the already chosen city clear it, but someone may tap that row simply to confirm the choice, and losing the filter would surprise them.

A long press on cb_city avoids both problems. It unchecks the box, which closes the panel if it is open, then sets cityCode to null, restores the label and reloads. The listener returns true, so the press is consumed and does not also toggle the box when the finger lifts. If no city is set, it returns false and the press ends as an ordinary click, so a slow tap still opens the picker as it does now.

The label for the unfiltered state comes from cb_city itself. I read its text while the listeners are being registered, before any choice can have overwritten it, and keep it in a local value that the long-press listener captures. No field is needed for it, and the wording stays wherever the layout defines it.

A long press is hard to discover, so I show a short toast about it. It appears only when cityCode is null at the time of the choice, that is, when a filter is set where there was none. Changing from "440300" to "110000" shows nothing, which keeps the message from becoming noise. Since the picker rows and tv_current now need the same hint on top of the same four steps, I put them into chooseCity, and tv_current keeps its check that a located city code exists.

Nothing changes for whoever opens the screen. The program starts ShopListActivity without extras, and both fields still begin as null, so the initial list is the same. The two choices also stay independent: clearing the city leaves distanceSort alone, and switching sorting off leaves cityCode alone. The comments on both fields describe the old one-way behaviour, so they have to be rewritten along with the code.

A test should tap the distance label four times and check that the values sent are 1, 2, null and 1, and that colour and icon after the third tap equal those from before the first. For the city, it should choose one, long press the label, and expect a null city filter, the initial text and an unchecked box. It should also long press without a filter and expect the picker to open, and choose two cities in a row and expect the hint only for the first.

@@ -11,6 +11,8 @@
 package com.garbenor.wepark.ui.discovery
 
 import android.Manifest
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,11 +44,20 @@
 
 class ShopListActivity : TransparentStatusBarActivity() {
     /**
-     * Null until tv_distance is first tapped, then alternates between 1 and 2; it is sent
-     * unchanged to storeList, and 1 selects the sort_asc icon while any other value selects
-     * sort_desc.
+     * Null while distance sorting is off, which is also the start value; taps on tv_distance cycle
+     * it through 1, 2 and back to null. It is sent unchanged to storeList, and showDistanceSort
+     * draws the label that belongs to it.
      */
     private var distanceSort: Int? = null
+    /**
+     * Text colours tv_distance had before sorting was switched on; showDistanceSort puts them back
+     * when sorting is switched off.
+     */
+    private var plainDistanceColors: ColorStateList? = null
+    /**
+     * Icons tv_distance had before sorting was switched on, in left, top, right, bottom order.
+     */
+    private var plainDistanceIcons: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
     /**
      * Holds the search keyword for storeList; an empty input is stored as null rather than an
      * empty string.
@@ -98,8 +109,8 @@
     val cityList = arrayListOf<CommonData>()
     private val cityAdapter = OpenCityAdapter(cityList)
     /**
-     * Stays null until a city is picked or the current city is chosen; it is passed to storeList
-     * as the city filter.
+     * Null while no city filter is set; chooseCity fills it and a long press on cb_city sets it
+     * back to null. It is passed to storeList as the city filter.
      */
     private var cityCode: String? = null
 
@@ -112,22 +123,14 @@
                     refreshLayout.autoRefresh()
                 }
         }
-        // Unchecking cb_city closes the panel through its change listener, then the chosen city's
-        // code and name replace the filter and the list reloads.
         cityAdapter.setOnItemClickListener { _, position ->
-            cb_city.isChecked = false
-            cityCode = cityList[position].code
-            cb_city.text = cityList[position].name
-            refreshLayout.autoRefresh()
+            chooseCity(cityList[position].code, cityList[position].name)
         }
         tv_current.setOnClickListener {
             // Only acts once a location result has stored a city code on the application;
             // otherwise the tap does nothing.
             if (WeparkApplication.cityCode.isNotEmpty()) {
-                cb_city.isChecked = false
-                cityCode = WeparkApplication.cityCode
-                cb_city.text = WeparkApplication.cityName
-                refreshLayout.autoRefresh()
+                chooseCity(WeparkApplication.cityCode, WeparkApplication.cityName)
             }
         }
         tv_refresh.setOnClickListener {
@@ -173,31 +176,37 @@
             startActivity<ShopDetailActivity>("id" to list[position].storeId)
         }
         tv_distance.clickDelay {
-            tv_distance.setTextColorResource(R.color.colorPrimary)
-            // Cycles null to 1, 1 to 2 and 2 to 1, so after the first tap it only toggles between
-            // the two directions.
+            // Cycles null to 1, 1 to 2 and 2 back to null, so every third tap switches distance
+            // sorting off again.
             when (distanceSort) {
                 null -> {
+                    // The label is still plain here, so its look is kept for the tap that
+                    // switches sorting off.
+                    plainDistanceColors = tv_distance.textColors
+                    plainDistanceIcons = tv_distance.compoundDrawables
                     distanceSort = 1
                 }
                 1 -> {
                     distanceSort = 2
                 }
                 2 -> {
-                    distanceSort = 1
-                }
-            }
-            tv_distance.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                if (distanceSort == 1) {
-                    R.mipmap.sort_asc
-                } else {
-                    R.mipmap.sort_desc
-                },
-                0
-            )
+                    distanceSort = null
+                }
+            }
+            showDistanceSort()
             refreshLayout.autoRefresh()
+        }
+        // The label from the layout stands for "no city filter"; it is read here, before any
+        // choice can replace it.
+        val allCityLabel = cb_city.text
+        cb_city.setOnLongClickListener {
+            // Without a city filter the press is not consumed and ends as a normal click.
+            if (cityCode == null) return@setOnLongClickListener false
+            cb_city.isChecked = false
+            cityCode = null
+            cb_city.text = allCityLabel
+            refreshLayout.autoRefresh()
+            true
         }
         // The checked state alone drives the panel: checking shows the dimmed background and the
         // sliding city list, unchecking from anywhere calls closeFilter.
@@ -424,6 +433,50 @@
     }
 
     /**
+     * Makes the given city the filter, shows its name on cb_city and reloads the list.
+     */
+    private fun chooseCity(code: String?, name: CharSequence?) {
+        // Unchecking cb_city closes the panel through its change listener.
+        cb_city.isChecked = false
+        // The hint appears only when a filter is set where there was none, not when one city
+        // replaces another.
+        if (cityCode == null) {
+            myToast("长按城市名称可查看全部城市")
+        }
+        cityCode = code
+        cb_city.text = name
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Draws tv_distance for the current distanceSort: highlighted with a direction icon for 1 and
+     * 2, and with its remembered plain look for null.
+     */
+    private fun showDistanceSort() {
+        if (distanceSort == null) {
+            plainDistanceColors?.let { tv_distance.setTextColor(it) }
+            tv_distance.setCompoundDrawables(
+                plainDistanceIcons[0],
+                plainDistanceIcons[1],
+                plainDistanceIcons[2],
+                plainDistanceIcons[3]
+            )
+            return
+        }
+        tv_distance.setTextColorResource(R.color.colorPrimary)
+        tv_distance.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (distanceSort == 1) {
+                R.mipmap.sort_asc
+            } else {
+                R.mipmap.sort_desc
+            },
+            0
+        )
+    }
+
+    /**
      * Only hides the panel and the background; callers that need cb_city unchecked must do that
      * themselves.
      */
